The dogwood trunk vine decorator takes a "probability" value from its configuration, and the codec checks that it lies between 0 and 1. Placement never reads it. A tree set up with probability 0, 0.25 or 1 gets the same vines: each free side of each trunk position still has the fixed two-in-three chance. Configurations that try to thin out or switch off trunk vines have no effect, and nothing reports that.

The configured probability should really scale how often a side gets a vine. Trees configured with probability 1 should keep exactly the vines they get today.

The decorator stores `probability` in a private final field. The constructor sets it and the codec's xmap reads it back when encoding, and those are its only uses. In `m_214187_` every side of every position from `context.m_226068_()` is decided only by `randomSource.m_188503_(3) > 0` followed by `context.m_226059_`. The configured value never reaches that choice. The codec still rejects values outside 0 to 1, so a config author gets a validated setting that does nothing. That is the bug.

The decision has to be made for each side, because that is where a vine is placed or not. I want one helper that rolls a side and four call sites that use it, rather than four copies of the same two-part condition. The helper keeps the existing `m_188503_(3) > 0` draw as the first part. That leaves the trunk's look, a two-in-three chance per free side, as the base, with the configured probability scaling it. Replacing the three-sided roll with the probability alone would give the same feature a different default look, and the file's comments treat that roll as deliberate.

For the probability test I only need the bounded-int draw the file already uses. A side passes when `randomSource.m_188503_(PROBABILITY_SCALE)` is below `this.probability * PROBABILITY_SCALE`, with the scale set to 10000. The draw lies in 0 to 9999. At probability 0 the bound is 0, so nothing passes. At probability 0.5 the bound is 5000, so 5000 of the 10000 values pass. The edges need no special branch for correctness. The int is promoted for the comparison with the float product, which is fine at this size.

The existing comment says each position costs exactly four draws whatever `m_226059_` answers, so the random sequence does not depend on the world. I want that to stay true. The helper therefore takes both draws before combining them. It does not use `&&` across the two calls, because short-circuiting would skip the second draw whenever the first failed and make the draw count depend on earlier results. Each side costs two draws, and each position costs eight.

Probability 1 gets separate handling. With probability 1 a second draw always passes, but it would still take numbers from the sequence and shift every later roll. Existing trees configured with 1.0 would then place their vines on different sides than they do now, although the chance per side is the same. If the helper returns the side roll alone when `probability >= 1.0F`, those configurations use exactly the same draws and place exactly the same vines as today. The draw count still does not depend on world state: four per position at probability 1 and eight otherwise, fixed per configuration. I rewrite the inner comment to say that.

Here are two examples. With probability 0, today each free neighbour of a trunk position gets a vine with chance 2/3, using four draws per position. After the fix the side roll is still drawn, the probability draw never falls below 0, and no vine is placed. Eight draws are used per position. With probability 0.25, a free side today still has 2/3. After the fix it needs the 2/3 roll and a draw below 2500, so about 1/6 of free sides get a vine. With probability 1.0, the draws and placements match the current lines exactly.

Other comments have to change. The header says `placeVine` runs when the neighbour's `m_188503_(3)` draw is above zero and `m_226059_` accepts it. It now also needs the probability check. The "exactly four draws" comment becomes the fixed-count wording. I also add a short comment on the scale constant so the comparison can be read without working it out. `placeVine` keeps its signature and behaviour, and still writes without checking. The codec is untouched: the field name, range and encoding stay, so saved or datapack configs keep loading.

The name `PROBABILITY_SCALE` and the helper are private. `m_6663_` and the public constructor are unchanged, so registrations of `ModTreeDecoratorTypes.DOGWOOD_TRUNK_VINE` keep working. The neighbour order stays west, east, north, south, and each side keeps its opposite-facing property.

A test should use a seeded random source and a fake context that accepts every neighbour. It should check three things. Probability 0 places nothing. Probability 1 places the same set of vines as the old four-draw logic with the same seed. Over many positions at 0.5, roughly a third of sides get vines. A second test should count draws per position and confirm they do not depend on what `m_226059_` returns.

@@ -1,7 +1,8 @@
 /*
  * Hangs DOGWOOD_VINE blocks beside the positions listed by context.m_226068_(). Each position
  * tries its four neighbours in a fixed order, and placeVine runs only when that neighbour's
- * m_188503_(3) draw is above zero and context.m_226059_ accepts the neighbour.
+ * m_188503_(3) draw is above zero, the neighbour passes the configured probability and
+ * context.m_226059_ accepts the neighbour.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.trunk;
 
@@ -24,6 +25,11 @@
 	public static final Codec<DogwoodTrunkVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(DogwoodTrunkVineDecorator::new, (decorator) -> {
 		return decorator.probability;
 	}).codec();
+	/**
+	 * Resolution of the probability roll: a side passes when a draw in 0 to PROBABILITY_SCALE - 1
+	 * falls below probability * PROBABILITY_SCALE, so 0 never passes and 1 always would.
+	 */
+	private static final int PROBABILITY_SCALE = 10000;
 	private final float probability;
 
 	public DogwoodTrunkVineDecorator(float probability) {
@@ -42,13 +48,29 @@
 		context.m_226061_(pos, ModBlocks.DOGWOOD_VINE.get().m_49966_().m_61124_(property, true));
 	}
 
+	/**
+	 * Rolls one side of a trunk position. The m_188503_(3) draw keeps its two-in-three chance and
+	 * the side also has to pass the configured probability. Both draws are always taken, whatever
+	 * the first one gives, so the number of draws does not depend on the results. A probability
+	 * of 1 takes no second draw and places exactly as the side roll alone would.
+	 */
+	private boolean rollSide(RandomSource randomSource) {
+		boolean sideRoll = randomSource.m_188503_(3) > 0;
+		if (this.probability >= 1.0F) {
+			return sideRoll;
+		}
+
+		boolean probabilityRoll = randomSource.m_188503_(PROBABILITY_SCALE) < this.probability * PROBABILITY_SCALE;
+		return sideRoll && probabilityRoll;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
-		// four blocks changes which sides get vines from the same random sequence. An empty list
-		// places nothing.
+		// Each position costs a fixed number of draws, whatever m_226059_ answers: four when
+		// probability is 1 and eight otherwise. Reordering the four blocks therefore changes
+		// which sides get vines from the same random sequence. An empty list places nothing.
 		context.m_226068_().forEach((pos) -> {
-			if(randomSource.m_188503_(3) > 0) {
+			if(rollSide(randomSource)) {
 				BlockPos westPos = pos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					// Each neighbour gets the property for the opposite side: westPos takes EAST,
@@ -57,21 +79,21 @@
 				}
 			}
 
-			if(randomSource.m_188503_(3) > 0) {
+			if(rollSide(randomSource)) {
 				BlockPos eastPos = pos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					placeVine(eastPos, DogwoodVineBlock.WEST, context);
 				}
 			}
 
-			if(randomSource.m_188503_(3) > 0) {
+			if(rollSide(randomSource)) {
 				BlockPos northPos = pos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					placeVine(northPos, DogwoodVineBlock.SOUTH, context);
 				}
 			}
 
-			if(randomSource.m_188503_(3) > 0) {
+			if(rollSide(randomSource)) {
 				BlockPos southPos = pos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					placeVine(southPos, DogwoodVineBlock.NORTH, context);
